The numbered button row has two variants, one that picks a single page and one that toggles several items. Each carries its own full copy of the row: the skip check, the range of numbers, the labels and the loop. Changing how the row is walked means making the same change twice, and a missed copy would let the two rows drift apart unnoticed. The row should be described once, with only the truly different parts kept per variant. Both variants must keep showing the same buttons, selection and actions as today, and existing callers must not need to change.

The method `e` starts by branching on `$r8$classId`, and each branch then does the whole job from scratch. Both cast the three arguments, both run `checkNotNullParameter` on the scope, both test the flags with `& 17` against 16 together with `E()`, and both build `new a2.e_2(1, 5, 1).iterator()` and loop while `hasRemaining` is true. The second copy differs in this part only by the digit 2 at the end of its local names. The decision about which variant is running is taken far too early, before any work that depends on it.

What really depends on the variant sits inside the loop. The page variant compares `pageIndex` with the current number, and the other asks whether the `items` set contains it. Each opens its group with its own constant, `-1576306813` or `-1576290228`, and each has its own cached action. Everything around that is the same row. If someone widens the range in one copy and forgets the other, nothing in the code complains; one row simply offers different numbers from the other.

So I move the branch inward. The casts, the parameter check, the skip test, the range and the loop come first and exist once. The label is computed once per number as well, since both variants use `String.valueOf` on the same value. The `switch` then runs per button and chooses between the two selection rules and actions. Its value comes from a final field, so asking for it on every pass gives the same answer as asking once at the top.

I consider extracting helper methods instead, for example one that emits a page button and one that emits an item button. That would work, but each helper would need the composer, the number and the label handed to it, and the reader would have to jump between three methods to follow one short loop. With the switch inside the loop, the two rules sit next to each other, which also suits the existing comment that contrasts set membership with the single `pageIndex` match.

I also consider pulling the final `r(false)` and `w2.d.w` calls out of the branches. That would need `selected` and the action declared ahead of the switch without values and assigned in both cases. I leave those two calls in each branch, so that a group is opened and closed in the same place and the button is handed the action built just above it. The remaining repetition is two lines, and they say what each variant emits. The part that is easy to change in one copy only, the walk itself, is what gets unified.

The group constants deserve care. They are passed to `a0` before the cached action is looked up with `P()`, so they probably identify the slot that holds it. I keep each constant with its variant and do not fold them into one. The sequence in the item branch stays `a0`, the key checks, `P()`, possibly `k0`, then `r(false)` and the button. The key checks still cover the state, the selection and the number, in that order, and still use the non-short-circuit `|`, so every one of them runs each time.

One ordering detail does shift. In the item branch the selection is read before the label is made today, while afterwards the label is made first. Turning an int into a string touches neither the state nor the composer, so this has no effect anyone could observe. The page branch already works in that order.

Take the item variant with `items` holding 2 and 3, at the number 3. At present `selected2` is true, the label is "3", the group is `-1576290228` and the toggle action is created with true and 3 if it has to be rebuilt. After the change the same values reach the same calls, only through `nextInt` and `valueOf`. For flags of 16 with `E()` returning true, both variants call `U()` today and return `Unit.INSTANCE`; the single check does the same for both. Flags of 17 give 17 under the mask, so the row is emitted either way.

Because the cases now share one switch block inside the loop, their locals share a scope. The item branch therefore keeps `selected2`, `constructionState2`, `changed2` and `action2`, while the composer, number and label come from the enclosing loop. Each case ends with a `break`, which leaves the switch and not the loop, so every remaining number is still visited. Missing the one after the page button would fall through and emit a second, item-style button for each page. The constructor is not touched, and I know the banner content creates this row with both 0 and 1, so both paths are in real use.

A test should run both variants over the same state and pin the labels, probably "1" through "5" in order, with exactly one button per number, which catches the fall-through. It should also check that a page index of 3 selects only that button, that items 2 and 3 select both of theirs, and that the skip case emits nothing. I also extend the class comment to say what is shared and what differs, so the next person adds to the right part.

@@ -5,7 +5,8 @@
  * Both variants walk the same iterator, turn each value into its label, work out whether it is
  * selected, and pass a cached action plus the inverse of $canChange to w2.d.w. An action is
  * rebuilt only when one of its keyed inputs changes, so each button's action stays tied to the
- * state and value it was created for.
+ * state and value it was created for. The skip check, the range of values and the labels are
+ * written once for both variants, which differ only in selection, group key and action.
  */
 package app.game;
 
@@ -26,21 +27,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                app.compose.layout.N_2 flowRowScope = (app.compose.layout.N_2) obj;
-                G.r_2 composer = (G.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // When the flag bits masked with 17 equal 16 and composer.E() returns true, the
-                // whole row is skipped through composer.U() instead of being emitted.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.U();
-                } else {
-                    a2.d it = new a2.e_2(1, 5, 1).iterator();
-                    while (it.hasRemaining) {
-                        int nextInt = it.nextInt();
-                        String valueOf = String.valueOf(nextInt);
+        app.compose.layout.N_2 flowRowScope = (app.compose.layout.N_2) obj;
+        G.r_2 composer = (G.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // When the flag bits masked with 17 equal 16 and composer.E() returns true, the
+        // whole row is skipped through composer.U() instead of being emitted.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.U();
+        } else {
+            a2.d it = new a2.e_2(1, 5, 1).iterator();
+            while (it.hasRemaining) {
+                int nextInt = it.nextInt();
+                String valueOf = String.valueOf(nextInt);
+                // Each variant keeps its own group key, so the two are not merged any further.
+                switch (this.$r8$classId) {
+                    case 0:
                         boolean selected = ((Number) this.$state.pageIndex.getValue()).intValue() == nextInt;
                         composer.a0(-1576306813);
                         ConstructionState constructionState = this.$state;
@@ -55,41 +57,29 @@
                         }
                         composer.r(false);
                         w2.d.w(valueOf, selected, (U1.a_2) action, null, !this.$canChange, null, null, composer, 0, 104);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                app.compose.layout.N_2 flowRowScope2 = (app.compose.layout.N_2) obj;
-                G.r_2 composer2 = (G.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.U();
-                } else {
-                    a2.d it2 = new a2.e_2(1, 5, 1).iterator();
-                    while (it2.hasRemaining) {
-                        int nextInt2 = it2.nextInt();
+                        break;
+                    default:
                         // Selection here means membership in the items set, so several buttons can
                         // be selected at once, unlike the single pageIndex match of the first
                         // variant.
-                        boolean selected2 = ((Set) this.$state.items.getValue()).contains(nextInt2);
-                        String valueOf2 = String.valueOf(nextInt2);
-                        composer2.a0(-1576290228);
+                        boolean selected2 = ((Set) this.$state.items.getValue()).contains(nextInt);
+                        composer.a0(-1576290228);
                         ConstructionState constructionState2 = this.$state;
                         // selected2 is part of the key because StateToggleAction receives it at
                         // construction. Without it, a reused action would carry the selection it
                         // saw when first built.
-                        boolean changed2 = composer2.i(constructionState2) | composer2.h(selected2) | composer2.e(nextInt2);
-                        Object action2 = composer2.P();
+                        boolean changed2 = composer.i(constructionState2) | composer.h(selected2) | composer.e(nextInt);
+                        Object action2 = composer.P();
                         if (changed2 || action2 == G.m_2.a) {
-                            action2 = new StateToggleAction(constructionState2, selected2, nextInt2, 1);
-                            composer2.k0(action2);
+                            action2 = new StateToggleAction(constructionState2, selected2, nextInt, 1);
+                            composer.k0(action2);
                         }
-                        composer2.r(false);
-                        w2.d.w(valueOf2, selected2, (U1.a_2) action2, null, !this.$canChange, null, null, composer2, 0, 104);
-                    }
+                        composer.r(false);
+                        w2.d.w(valueOf, selected2, (U1.a_2) action2, null, !this.$canChange, null, null, composer, 0, 104);
+                        break;
                 }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
